On the ding-coin order screen, a screen reader cannot tell the four tabs apart. Each title is only painted on a canvas, so focusing one gives a clickable view with no label, and nothing says which tab is current. Each tab should announce its title and whether it is selected, and this should stay correct after taps and swipes. Appearance and paging must not change.

Each tab title is a ClipPagerTitleView, which extends View directly and draws its text with a Paint. It is not a TextView, so assigning text only tells it what to draw. The accessibility node that Android builds for it takes no text from that property. The present code sets clipColor, textColor, text and a click listener, but no contentDescription. It also never sets the selected state, so the sliding highlight colour marks the current title only for people who can see it.

Take index 1, whose title is 待发货. Today its view has a null contentDescription, and isSelected is false even while its page is showing. With the new lines its contentDescription is 待发货. isSelected is false when the strip is first built, because secondVp.currentItem is then 0, and it becomes true once the navigator selects index 1. Index 0, 全部, starts with isSelected true and loses it when another tab is selected.

The label is a single assignment next to text, from the same titles entry, so the spoken and painted names cannot differ. The selection needs a hook that follows the pager. Setting it in the click listener would be wrong, because a swipe changes the page without any click. IPagerTitleView already has onSelected and onDeselected callbacks, which the navigator calls for both kinds of page change, and ClipPagerTitleView leaves them empty. A small private subclass, OrderTitleView, can therefore turn them into isSelected. Replacing the title with a text-based view would also give it a label, but it would lose the clipped two-colour drawing that the comment above the constructor describes.

I also set isSelected in getTitleView from the pager's current item. The navigator probably reports the initial selection during its first layout, but I do not want the first tab's state to depend on that. If a recreated activity restores another page, the page-selected callback should move the flag from index 0 to the restored index; that is worth checking on a device. ClipPagerTitleView does not use the selected state when it draws, so the colours stay as they are. The click listener still only sets currentItem. OrderTitleView calls super in both callbacks, so any behaviour the library adds there later is kept.

DingCoinTest already builds this activity with Robolectric and runs its setup, so it is a natural place for the checks. A test should pin down that the four title views carry the four titles as their contentDescription, in order, and that only the first is selected at the start. It should then change the pager's current item to 2 and expect only the 待签收 title to be selected. Changing the pager directly matters here, because a test that only clicks titles would also pass if the state were set in the click listener.

@@ -29,6 +29,24 @@
     /** OrderListFragmentViewModel maps index 0-3 to all, 待发货, 待签收 and 已完成. */
     private val titles = listOf("全部", "待发货", "待签收", "已完成")
 
+    /**
+     * A tab title that reports its selection to accessibility services. ClipPagerTitleView only
+     * shows the selection by colour and leaves both callbacks empty. The navigator calls them for
+     * taps and swipes alike.
+     */
+    private class OrderTitleView(context: Context) : ClipPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ding_coin_order
 
     override fun getVariableId(): Int = BR.vm
@@ -49,10 +67,15 @@
                 // ClipPagerTitleView paints the part of the text under the selection in clipColor
                 // and the rest in textColor. The highlight therefore slides between titles as the
                 // pager scrolls.
-                val titleView = ClipPagerTitleView(context)
+                val titleView = OrderTitleView(context)
                 titleView.clipColor = Color.parseColor("#F04454")
                 titleView.textColor = Color.parseColor("#999999")
                 titleView.text = titles[index]
+                // The text is drawn straight onto the canvas, so a screen reader needs it as a
+                // description too.
+                titleView.contentDescription = titles[index]
+                // Marks the starting tab; OrderTitleView follows the later page changes.
+                titleView.isSelected = index == mBinding.secondVp.currentItem
                 titleView.setOnClickListener { mBinding.secondVp.currentItem = index }
                 return titleView
             }
